A location fix that carries no accuracy estimate currently ends the locating session as if it were highly accurate. The provider reports its accuracy as 0.0, which beats any threshold. Such fixes should still be stored, but they should not count as accurate.

When a session has a non-zero threshold, stopLocatingIfAccurate compares location.getAccuracy() strictly against minAccurateError. If the comparison passes, it stops the client and calls listener.accurate(). The platform Location reports 0.0 from getAccuracy() when hasAccuracy() is false. So a fix whose provider gave no estimate at all passes every positive threshold. That one unverified fix then ends a high-accuracy session early and tells the listener the position is accurate, even though nothing says so.

The fix belongs in the accuracy check itself, right after the `accuracy == 0` short-circuit. A fix without an estimate returns early and the session keeps locating. I do not want to change onLocationChanged. It should keep storing every fix in lastLocation and lastLocationMobileTime, so the static getters behave as before and a fix without an estimate is still better than nothing for callers that only need a recent position. Dropping such fixes altogether would change what getLastLocation returns, and that is a wider change than the problem calls for. The timeout still ends a session that only ever receives fixes without estimates, so nothing can hang forever unless timeout is zero, and that is already the documented behaviour.

The debug log in logLocation prints getAccuracy() directly, so such a fix shows up as "accuracy: 0.0", which reads as perfect. It should say "none" instead, so the log matches the new decision. I also extend the comment in start that describes the threshold, so it says a fix without an estimate never meets it. I update the comment in stopLocatingIfAccurate as well.

As an example, take a threshold of 20. Today a fix with no estimate gives 0.0 < 20, so the session stops and accurate() fires. After the change the fix is stored, a debug line notes the missing accuracy, and locating continues. A fix accurate to 15 meters still stops the session, and one at 20 still does not. With a threshold of 0, nothing changes. A test should feed a Location without setAccuracy into a session started with a threshold of 5 and assert that accurate() is not called but getLastLocation() returns that fix. Existing tests probably build fixes with setAccuracy, so hasAccuracy() is true and they are unaffected.

@@ -148,7 +148,7 @@
 
         this.timeout = timeout;
         // Threshold in meters, compared with Location.getAccuracy; zero turns off the accuracy
-        // stop.
+        // stop. A fix without an accuracy estimate never meets the threshold.
         this.minAccurateError = minAccurateError;
         this.locationClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -251,15 +251,21 @@
             Log.d(TAG_LOG, "There is not last location info");
             return;
         }
-        Log.d(TAG_LOG, "Last location [accuracy: " + location.getAccuracy() + ", latitude: " + location.getLatitude() +
+        String accuracyText = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none";
+        Log.d(TAG_LOG, "Last location [accuracy: " + accuracyText + ", latitude: " + location.getLatitude() +
                 ", longitude: " + location.getLongitude() + ", time: " + location.getTime() +
                 ", date: " + StringUtils.formatDateTime(new Date(location.getTime())) + "]");
     }
 
     private void stopLocatingIfAccurate(Location location, int accuracy) {
         // The comparison is strict: with a threshold of 20, a fix accurate to 15 meters stops the
-        // session and reports accurate, but one at 20 does not.
+        // session and reports accurate, but one at 20 does not. A fix without an accuracy
+        // estimate reports 0.0 from getAccuracy, so it is kept but never ends the session.
         if (accuracy == 0) return;
+        if (!location.hasAccuracy()) {
+            Log.d(TAG_LOG, "Location without accuracy, keeps locating");
+            return;
+        }
         if (location.getAccuracy() < accuracy) {
             Log.d(TAG_LOG, "Locating accurate");
             // Stops before notifying, so the listener sees a client that has already been
